The statistic detail panel shows the total, current-week and last-week values of a counter, but it never says how the two weeks compare. Anyone checking whether a radio fixed part is getting better or worse has to subtract the two numbers in their head every time. The panel should also show the week-on-week change, meaning current week minus last week, with a visible sign. It should be blanked together with the other fields and left empty when either weekly value is not a plain number. The existing rows and buttons should behave as they do today.

Today the detail tab has three fixed rows. The arrays `textFieldCounter` and `labelCounter` each hold three entries, and `getTabDetail` loops `i < 3` to add a label and a field per row. `setData` fills index 0 from `getStatValues(0, ...)`, index 1 from `getStatValues(1, ...)` and index 2 from `getStatValues(2, ...)`, which are total, current week and last week. Nothing relates the two weekly values, so the comparison a user actually cares about is left to them.

The values arrive from `getStatValues` as strings and are passed straight to `setText`. I need the same strings for the comparison, so in `setData` I keep the existing call for index 0 first. I then hold the current-week and last-week strings in locals, set them into rows 1 and 2 as before, and derive row 3 from them. The calls keep the order 0, 1, 2, so whatever `getStatValues` does, it is asked the same way as now.

A fourth row fits the existing structure more naturally than a tooltip on the current-week field or a suffix appended to its text. The rows are laid out by `posY = 20 + idx * 30`, so index 3 lands at y 110, directly below last week at y 80. The field is read-only and right aligned like the others. Appending the change to the current-week text would also break the contract that each field shows exactly what the record returned.

I grow both arrays to four `null` entries and change the loop in `getTabDetail` to run to `labelCounter.length`. In `setStatDetailDataHeader` the blanking loop is hard-coded to `idxValue <= 2`. If I left it alone, the change field would keep the previous element's difference while the other three are blank. That is exactly the stale display the method's comment promises to avoid. I switch that loop to `textFieldCounter.length` so it follows the array size. `clearData` clears each index explicitly, so I add a line for index 3 there.

The caption should not need a new locale key, because this class only draws text from `UtilLocale` and I do not want to depend on resources I am not adding. I build it from the two existing keys as `String.format("%s - %s", ...)` of `TXT_CURRENT_WEEK` and `TXT_LAST_WEEK`, which reads as the subtraction it shows. The header tab title uses the same `"%s - %s"` pattern. Because `groupLabel` is built inside `getLabel` only on first creation, the fourth entry costs nothing extra.

That caption is longer than the others, and the labels are 111 px wide starting at x 50, while the fields start at x 200. I widen only the label at index 3 to 145 px, which still ends before x 200. The three existing labels keep their exact bounds. Whether a translated caption still fits in 145 px depends on the locale strings and has to be checked by eye.

The arithmetic goes into a small private helper. It trims both strings, parses them with `Long.parseLong`, and returns the difference. `Long` rather than `int` avoids overflow on large total-style counters. If either value is `null` the helper returns an empty string, and if either fails to parse it catches `NumberFormatException` and returns an empty string. The record probably yields placeholder or empty text when a counter is unavailable, and the panel should then show no change rather than a wrong one.

For formatting I use `%+d`, so rises and drops are obvious at a glance. `%+d` would render zero as "+0", which suggests a movement that did not happen, so equality returns a plain "0". The `Long.valueOf` boxing matches the file's own habit of passing `Integer.valueOf` to `String.format` in the header.

Some examples. With current week "12" and last week "9", rows 1 and 2 show 12 and 9 exactly as now, and the new row shows "+3". With "5" and "8" it shows "-3", and with "7" and "7" it shows "0". If last week comes back as an empty string, the parse fails and the change field stays empty while rows 0 to 2 show the record's text unchanged. Under the present code the first three cases show only the two weekly numbers and no change.

Nothing visible to callers changes shape. The constructor, `setStatDetailDataHeader(int)`, `setData(RfpStatisticRecord)` and `clearData()` keep their signatures. The host panel calls the header method, then `setData`, and also `clearData`, and each of these now covers the fourth field as well. The two buttons and their listeners are untouched. The header text and tab title are produced exactly as before.

The layout probably has room. Row 3's field ends at y 128, and the tab sits inside a tabbed pane whose height comes from the superclass constructor call `super(0, 50)`. That height is probably generous enough, but it still has to be confirmed visually that the row is not clipped.

A test should pin down the helper's outputs for positive, negative and zero differences, for surrounding whitespace, and for non-numeric or `null` input giving "". At the panel level, it should check that `setStatDetailDataHeader` and `clearData` both leave index 3 empty after `setData` has filled it. It should also check that rows 0 to 2 still receive the record's strings verbatim.

@@ -30,11 +30,11 @@
    private RalvinixButton buttonResetSingle = null;
    private RalvinixButton buttonCancel = null;
    /**
-    * Index 0 to 2 is total, current week and last week, matching the labels; entries are filled
-    * lazily by getTextField and getLabel.
-    */
-   private RalvinixTextField[] textFieldCounter = new RalvinixTextField[] {null, null, null};
-   private RalvinixLabel[]         labelCounter = new RalvinixLabel[]     {null, null, null};
+    * Index 0 to 2 is total, current week and last week, matching the labels; index 3 is the change
+    * from last week to current week. Entries are filled lazily by getTextField and getLabel.
+    */
+   private RalvinixTextField[] textFieldCounter = new RalvinixTextField[] {null, null, null, null};
+   private RalvinixLabel[]         labelCounter = new RalvinixLabel[]     {null, null, null, null};
    
    
    
@@ -61,7 +61,7 @@
       if ((panelTabbed != null) && (panelTabbed.getTabCount() > 0)) {
          if (textFieldCounter != null) {
             panelTabbed.setTitleAt(0, String.format("%s - %s", RfpStatisticConfigPanel.getCurrentRfpStatGroup(), RfpStatisticConfigPanel.getCurrentRfpStatName()));
-            for (int idxValue = 0; idxValue <= 2; idxValue++) {
+            for (int idxValue = 0; idxValue < textFieldCounter.length; idxValue++) {
                textFieldCounter[idxValue].setText("");
             }
          }
@@ -71,13 +71,17 @@
    
    /**
     * Indices 0, 1 and 2 passed to getStatValues fill total, current week and last week for the
-    * element id from the shared selection, which is -1 if no row has been picked.
+    * element id from the shared selection, which is -1 if no row has been picked. The fourth field
+    * shows current week minus last week, or stays empty if either is not a whole number.
     */
    public void setData(RfpStatisticRecord tmpRecord) {
       int currentRfpElemId = RfpStatisticConfigPanel.getCurrentRfpElemId();
       textFieldCounter[0].setText(tmpRecord.getStatValues(0, currentRfpElemId));     
-      textFieldCounter[1].setText(tmpRecord.getStatValues(1, currentRfpElemId));
-      textFieldCounter[2].setText(tmpRecord.getStatValues(2, currentRfpElemId));
+      String currentWeek = tmpRecord.getStatValues(1, currentRfpElemId);
+      String lastWeek = tmpRecord.getStatValues(2, currentRfpElemId);
+      textFieldCounter[1].setText(currentWeek);
+      textFieldCounter[2].setText(lastWeek);
+      textFieldCounter[3].setText(formatWeekDifference(currentWeek, lastWeek));
    }
    
    
@@ -85,6 +89,25 @@
       textFieldCounter[0].setText("");     
       textFieldCounter[1].setText("");
       textFieldCounter[2].setText("");
+      textFieldCounter[3].setText("");
+   }
+   
+   
+   /**
+    * Returns current week minus last week with an explicit sign, for example "+3" or "-3", and "0"
+    * when both are equal. Returns "" if either value is missing or not a whole number, so an
+    * unavailable counter never shows a made-up change.
+    */
+   private String formatWeekDifference(String currentWeek, String lastWeek) {
+      if ((currentWeek == null) || (lastWeek == null)) {
+         return "";
+      }
+      try {
+         long diff = Long.parseLong(currentWeek.trim()) - Long.parseLong(lastWeek.trim());
+         return (diff == 0) ? "0" : String.format("%+d", Long.valueOf(diff));
+      } catch (NumberFormatException ex) {
+         return "";
+      }
    }
 
 
@@ -104,7 +127,7 @@
          tabDetail = new RalvinixPanel();
          tabDetail.setLayout(null);
                   
-         for(int i = 0; i < 3; i++) {
+         for(int i = 0; i < labelCounter.length; i++) {
             tabDetail.add(getLabel(i));
             tabDetail.add(getTextField(i));
          }
@@ -114,8 +137,9 @@
    
    
    /**
-    * Rows are 30 px apart, starting at y 20, so idx 2 is placed at y 80. idx must be 0 to 2 or the
-    * array access throws. The caption array is built only when the label is first created.
+    * Rows are 30 px apart, starting at y 20, so idx 3 is placed at y 110. idx must be 0 to 3 or the
+    * array access throws. The caption array is built only when the label is first created. The
+    * change row combines the two week captions and gets a wider label, still ending before x 200.
     */
    private RalvinixLabel getLabel(int idx) {
       if (labelCounter[idx] == null) {
@@ -123,10 +147,12 @@
          String[] groupLabel = new String[] {
             UtilLocale.getString("TXT_TOTAL"), 
             UtilLocale.getString("TXT_CURRENT_WEEK"),
-            UtilLocale.getString("TXT_LAST_WEEK")
+            UtilLocale.getString("TXT_LAST_WEEK"),
+            String.format("%s - %s", UtilLocale.getString("TXT_CURRENT_WEEK"), UtilLocale.getString("TXT_LAST_WEEK"))
          };
+         int width = (idx == 3) ? 145 : 111;
          labelCounter[idx] = new RalvinixLabel();
-         labelCounter[idx].setBounds(50, posY, 111, 16);
+         labelCounter[idx].setBounds(50, posY, width, 16);
          labelCounter[idx].setText(groupLabel[idx]);
       }
       return labelCounter[idx];
